The dictation words of a video report are always shown in full, with the misspelt ones told apart only by their red text. After a long video the learner has to scroll past every word they got right to find the few worth practising or adding to the word book. The report should be able to show just the misspelt words and go back to all of them, without losing any ticks already made. The screen should also be able to learn how many words were misspelt. Unless this is asked for, the list must look and behave as it does today.

The class comment describes one row per blank of every dictated sentence, and the row code follows it: getItemCount returns words.size(), and getItem and getSentence use the row position directly as an index into words and wordSentences. Every word is therefore a row, and nothing lets a screen ask for less.

The adapter already knows which words went wrong. When it sets the text colour it compares word.getScore() with 100 and picks the common colour on equality and red otherwise. That judgement reaches the learner only as a colour, though, so finding mistakes means scanning the whole list. What I need is to let the same judgement decide which rows exist.

The tie between row and index is what needs care. VideoReportActivity passes a position to both getSentence and getItem, and I expect it does so when a row or its play button is clicked. If the list were narrowed in getItemCount alone, a click on the second visible row would resolve to the second word of the full report, which may be a different word in a different sentence. The count and both lookups have to go through the same mapping.

One option is to empty words and wordSentences and fill them again from dataList whenever the choice changes. I don't like that, because it means asking the sentences for their words again, and whether they hand out the same SpellWord objects each time still has to be checked. If they did not, the ticks held in isCheck would vanish on every switch. Keeping the two lists complete and adding a third list, shownWords, holding the indexes of the visible words avoids the question: the word objects stay put and only the selection of rows changes.

Narrowing dataList itself would be worse. It is public, and the activity loops over it, probably to collect the words ticked for the word book. It is documented as the dictated sentences, and a sentence may hold right and wrong words together, so it is the wrong grain for this choice anyway. It keeps its contents whichever rows are visible.

So setMisspeltOnly stores the choice, updateShownWords rebuilds the indexes, and a small wordIndex turns a row position into an index, or -1 when the position is out of range. getItem and getSentence both go through wordIndex and return null for -1, which is the answer they give today for a position below zero or past the end. getItemCount returns the size of shownWords. The flag starts false, so without a call to the setter shownWords holds 0, 1, 2 and so on, and every position leads to the same word as now.

Take five words with scores 100, 60, 100, 0 and 100. Today getItemCount gives 5, getItem(0) gives the first word and getItem(1) the one with 60. With the choice on, shownWords holds 1 and 3, so getItemCount gives 2, getItem(0) gives the word with 60, getItem(1) the word with 0, and getItem(2) gives null. getSentence(1) gives the sentence of the fourth word, so the play button on that row would still lead to the right place. Switching back restores 5 rows in the original order.

The rule for a misspelt word should exist once. If the colour and the row selection each had their own comparison, a later change to one could leave a black word in a list that promises only mistakes. I move the rule into isMisspelt and let the colour use it too. A score of 100 still gives skin_text_color_common and any other score still gives red, so the look of a row is the same. The helper treats a null word as not misspelt, since the row selection walks the whole list and should not fall over on a gap in it.

Ticks need a deliberate decision. A word spelt correctly but ticked for the word book disappears from view when the choice is on, and its tick stays. Clearing it would throw away something the learner chose, and the task asks for ticks to survive. The consequence is that code collecting ticked words from dataList will probably still include hidden ones. I think that is right, but I state it in the comment on the setter so that whoever wires up the screen knows it.

bindData has to rebuild the indexes before it calls notifyDataSetChanged, otherwise shownWords would still describe the previous report, or be empty on the first bind, and the list would show nothing. The choice itself survives a new bind, which is what someone would expect if the report is refreshed while only mistakes are visible. The setter returns early when the value does not change, so a repeated call causes no redraw. For a real switch I use notifyDataSetChanged as bindData does; working out single row removals would buy an animation at the price of more position arithmetic.

getMisspeltCount counts over the full list, not the visible rows, so it gives 2 in the example either way. The screen can use it to label the choice or to leave it out when it would produce an empty list. With every score at 100 the narrowed list has zero rows, which is correct, but an empty area with no explanation would be awkward, and this lets the screen avoid it.

Tests should pin the five-word example in both states: the count, the words and sentences per row, and null just past the end. They should also tick a correct word, switch the choice on and off, and find the tick still there. Binding a second report while the choice is on should show only that report's mistakes, with dataList still holding its sentences in full. Finally, a fresh adapter that never touches the setter should report every word, which guards the present behaviour.

@@ -19,14 +19,19 @@
  * The dictation words of a video report: one row per blank of every dictated sentence, showing the word
  * (red when it was misspelt) with its meaning, a check box to pick it for the word book and a button to
  * watch the word in the video (child click on video_play). dataList holds the sentences; getItem and
- * getSentence map a row to its word and sentence.
+ * getSentence map a row to its word and sentence. The rows can be narrowed to the misspelt words with
+ * setMisspeltOnly; dataList always holds all the sentences.
  */
 public class ResultWordAdapter extends BaseRecyclerAdapter<SpellWord> {
 
     /** The dictated sentences (those with blanks) the rows are made from. */
     public final List<SentenceInfoEntity> dataList = new ArrayList<>();
+    /** All words of the report, shown or not, and the sentence of each. */
     private final List<SpellWord> words = new ArrayList<>();
     private final List<SentenceInfoEntity> wordSentences = new ArrayList<>();
+    /** The rows: indexes into words and wordSentences, in order. */
+    private final List<Integer> shownWords = new ArrayList<>();
+    private boolean misspeltOnly;
 
     /** Shows the blanks of the given sentences; sentences without blanks are left out. */
     public void bindData(List<SentenceInfoEntity> sentences) {
@@ -49,22 +54,73 @@
                 }
             }
         }
+        updateShownWords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the misspelt words, or all words again. Hidden words keep their check, and the choice
+     * also holds for sentences bound later.
+     */
+    public void setMisspeltOnly(boolean misspeltOnly) {
+        if (this.misspeltOnly == misspeltOnly) {
+            return;
+        }
+        this.misspeltOnly = misspeltOnly;
+        updateShownWords();
+        notifyDataSetChanged();
+    }
+
+    /** Whether only the misspelt words are shown. */
+    public boolean isMisspeltOnly() {
+        return misspeltOnly;
+    }
+
+    /** The number of misspelt words in the whole report, whichever rows are shown. */
+    public int getMisspeltCount() {
+        int count = 0;
+        for (SpellWord word : words) {
+            if (isMisspelt(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMisspelt(SpellWord word) {
+        return word != null && word.getScore() != 100;
+    }
+
+    /** Picks the words that get a row. */
+    private void updateShownWords() {
+        shownWords.clear();
+        for (int i = 0; i < words.size(); i++) {
+            if (!misspeltOnly || isMisspelt(words.get(i))) {
+                shownWords.add(i);
+            }
+        }
+    }
+
+    /** The index of the row's word in words, -1 if there is no such row. */
+    private int wordIndex(int position) {
+        return position < 0 || position >= shownWords.size() ? -1 : shownWords.get(position);
     }
 
     @Override
     public SpellWord getItem(int position) {
-        return position < 0 || position >= words.size() ? null : words.get(position);
+        int index = wordIndex(position);
+        return index < 0 ? null : words.get(index);
     }
 
     /** The sentence the word of the row belongs to. */
     public SentenceInfoEntity getSentence(int position) {
-        return position < 0 || position >= wordSentences.size() ? null : wordSentences.get(position);
+        int index = wordIndex(position);
+        return index < 0 ? null : wordSentences.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return shownWords.size();
     }
 
     @Override
@@ -96,8 +152,8 @@
         checkBox.setClickable(false);
         checkBox.setChecked(word.isCheck());
         textEn.setText(word.getEn());
-        textEn.setTextColor(BaseApplication.getThemeColor(word.getScore() == 100
-                ? R.color.skin_text_color_common : R.color.red));
+        textEn.setTextColor(BaseApplication.getThemeColor(isMisspelt(word)
+                ? R.color.red : R.color.skin_text_color_common));
         textCn.setText(word.getCn());
         holder.bindChildClick(videoPlay);
     }
